The booking refusal tests are uneven and repetitive. The three known refusal codes are checked only for their message, while the check that the booking failed appears only for the unknown code and again in the consent test. If no event is posted for a code, the message test dies with a NullPointerException that does not say which code was at fault. Every refusal should be held to the same basic expectations, stated once, and a failure should name its code. The fallback for a code with no mapping should be its own test. No existing check may be lost.

Three lines in `eachRefusalCodeGetsItsMessage` have the same shape: look up a string resource, refuse with a code, dig `args.getString("message")` out of the result and compare. The unknown code 12345 then repeats that comparison in a longer form, with a local variable, a success check and a code check. The consent test has its own copy of the success check. The common idea, that a refused booking yields an event that is not a success, is written twice and still misses the codes 70006, 70010 and 80007.

The missing event is the other awkward spot. The comment on `heard` says that `refuse()` clears the field so that a missing post shows up as null. The helper then returns that null without a check, and the callers dereference it at once. Take 70010 with a manager that posts nothing: today `refuse(70010).args` throws a NullPointerException, which reads like a broken test rather than a missing notification. With the check inside the helper, the same case fails as an assertion with the text "no event posted for code 70010".

So I put the two expectations that hold for any refusal, an event was posted and it is not a success, at the end of `refuse()`, right after the listener call. That is the one point every booking refusal in these tests passes through, so the consent test can drop its own success assertion without losing the check. The second example is 80007 answered by an event with the right payment message but `success` set to true. The present lines accept it, because they look only at the message. The new ones stop with "code 80007 reported as success".

For the message itself I fold the resource lookup and the comparison into one assertion helper that takes the code and the resource id. The small `text` method then has no separate purpose, since its only job is to feed that comparison, and its lookup moves into the helper. The helper returns the event, so the fallback case can go on to look at the code in the args without refusing a second time. The assertion also carries the code in its text, so a wrong message for 70006 is labelled "message for code 70006" and the reader need not match line numbers to codes.

I considered a table of codes and resource ids with a loop over it. For three entries it would be more machinery than the three calls it replaces, and it would pull the mapping away from the test that states it. I also considered keeping `refuse()` free of assertions and checking success only in the message helper. The consent case expects a null message and cannot use that helper, so it would still need its own copy, and the null event would still go unguarded there.

The unknown code moves into a test of its own. Today it sits at the end of the mapped codes, so a wrong message for 70006 hides whether the fallback works at all. Fallback behaviour is a separate promise from the mapping, and a test name can say so better than a comment in the middle of a method. Its three checks stay: not a success, code 12345 in the args, and the vehicle-no-longer-available text. Only the order of the last two changes, which does not matter to what is pinned down.

I do not extend the check on the code in the args to the mapped codes. The present lines assert it only for 12345, and whether the manager fills it in for every code still has to be checked there. The success check on the mapped codes is also new, but a refusal reported as a success would contradict what these tests describe, so I expect the manager to satisfy it already.

Two small things follow. `assertNotNull` needs its static import beside the others, and the comment on `heard` has to change, because a missing post no longer reaches a caller as null but fails in the helper. The null assertion on the consent event's message stays where it is, since it belongs to that case alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 
     private final ReservationManager reservations = DataProviderApplication.getInstance().getAppComponent().getReservationManager();
     /**
-     * Holds the last event delivered to on(). refuse() clears it first, so a missing post shows up
-     * as null rather than as a stale event.
+     * Holds the last event delivered to on(). refuse() clears it first, so a missing post fails its
+     * null check rather than being hidden by a stale event.
      */
     private NotifyCreateReservationEvent heard;
 
@@ -67,24 +68,32 @@
         // The listener is called directly and heard is read right after, so the test relies on the
         // event being posted synchronously on this thread.
         reservations.createReservationListener(event);
+        // These two hold for every refusal, whatever its code, so no test has to repeat them.
+        assertNotNull("no event posted for code " + code, heard);
+        assertFalse("code " + code + " reported as success", heard.success);
         return heard;
     }
 
-    private static String text(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+    /** Refuses a booking with the code and checks that the event carries the text of the resource. */
+    private NotifyCreateReservationEvent assertRefusedWithMessage(int code, int messageId) {
+        NotifyCreateReservationEvent event = refuse(code);
+        String expected = RuntimeEnvironment.getApplication().getString(messageId);
+        assertEquals("message for code " + code, expected, event.args.getString("message"));
+        return event;
     }
 
     @Test
     public void eachRefusalCodeGetsItsMessage() {
-        assertEquals(text(R.string.kNotAuthorized), refuse(70006).args.getString("message"));
-        assertEquals(text(R.string.kAlreadyHaveReservation), refuse(70010).args.getString("message"));
-        assertEquals(text(R.string.kPaymentError), refuse(80007).args.getString("message"));
-        // A code with no mapping, such as 12345, still fails, keeps its code in the args and falls
-        // back to the vehicle-no-longer-available text.
-        NotifyCreateReservationEvent unknown = refuse(12345);
-        assertFalse(unknown.success);
+        assertRefusedWithMessage(70006, R.string.kNotAuthorized);
+        assertRefusedWithMessage(70010, R.string.kAlreadyHaveReservation);
+        assertRefusedWithMessage(80007, R.string.kPaymentError);
+    }
+
+    @Test
+    public void aCodeWithNoMappingFallsBackToVehicleNoLongerAvailable() {
+        // 12345 has no message of its own. The booking still fails and keeps its code in the args.
+        NotifyCreateReservationEvent unknown = assertRefusedWithMessage(12345, R.string.kVehicleNoLongerAvailable);
         assertEquals(12345, unknown.args.getInt("code"));
-        assertEquals(text(R.string.kVehicleNoLongerAvailable), unknown.args.getString("message"));
     }
 
     @Test
@@ -95,7 +104,6 @@
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ConsentActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(event.success);
         assertNull(event.args.getString("message"));
     }
 }
